The reward popup after a whisper or reply exists to tell people three numbers: which post of the day this was, how many they have posted today, and how many beans they earned. Today each number sits inside its sentence in the same weight and size as the words around it, so it is easy to miss. Please make the numbers in those three sentences stand out, equally for whispers and replies. The wording must stay exactly as it is, the view showing only the bean count should not change, and existing callers should need no changes.

The popup has one job, which is to report counts, and the present code hides those counts in the prose. Each `setData` overload builds its sentences by string concatenation, for example `"今天的第"+dataBean.getTodayTotalPostNum()+"条悄悄话"`, and hands a plain `String` to `setText`. A plain `String` carries no styling of its own, so whatever look the view has applies to the whole sentence, and the number gets exactly the same treatment as the characters on either side of it.

Three sentences are affected: the headline in `tvSendNum`, the running total in `tvAllSendNum` and the earnings line in `tvGetDouNum`. The fourth view, `tvWalkPopConvertBean`, receives `""+dataBean.getRewardBeansNum()`, which is only the number. There is nothing around it to stand out from, so its look can stay entirely with the layout, and I leave it as plain text.

The fix has to style part of a text, and on Android that means spans. The other route would be to split each sentence into three views in `R.layout.qiandao_dialog`, one for the words before, one for the number and one for the words after. That would triple the bindings, break the sentence across views for a screen reader, and make wrapping awkward on narrow screens. With a span the sentence remains a single text in the view that already shows it.

Another option would be to build the sentence as now and then search it for digits. I do not like that, because it guesses at something the code already knows. At the moment of building the text I hold the number separately, so I can record its start and end while appending. `emphasizeNum` therefore takes the words before, the number and the words after as three arguments, and no searching is needed.

For the emphasis itself I use bold plus a larger size through `StyleSpan` and `RelativeSizeSpan`. A colour would be the other obvious choice, but a good colour depends on the popup's background and palette, which belong to the design resources, and I would be picking a value blindly. Bold and a relative size work with any text colour, and the scale follows whatever size the layout gives the view. I set it to `1.3f` in one constant, `NUM_SCALE`, so it is easy to tune.

The two overloads currently repeat the same four `setText` calls and differ only in the ending of the two count lines, `条悄悄话` against `条回复`. If I added styling to both copies, they could easily drift apart, and the requirement is that whispers and replies look the same. So both go through one method, `fillReward`, with the ending as a parameter. The bean line has no such difference, so its words stay inside that method.

The overloads themselves have to remain, because they take different bean types, `PostMoodBean.DataBean` and `SuccessBean.DataBean`, which probably share no common interface. Each overload reads its own getters and passes the values on as strings. I convert with `""+value`, the way the lines do it now, so whatever type a getter returns, it is turned into the same characters as before. It also keeps a numeric value away from the `setText` variant that takes a resource id.

Take a whisper where `getTodayTotalPostNum` is 3, `getTodayPostNum` is 2 and `getRewardBeansNum` is 5. Under the present lines the headline is `今天的第3条悄悄话`, the total is `今日累计发布2条悄悄话` and the earnings line is `获得5喜乐豆`, all unstyled. Under the new lines the characters are identical, but the headline carries both spans from 4 to 5, the total from 6 to 7 and the earnings line from 2 to 3. The number-only view shows `5` in both cases.

For a reply with a total of 12, the headline is `今天的第12条回复` before and after, and the spans now run from 4 to 6. This shows that the range follows the length of the number and is not a fixed single character. The order of the values also matters here: the day's overall count belongs in the headline and the person's own count in the running total. Since `fillReward` takes four strings in a row, swapping two of them would compile silently, so I name the parameters after what they hold and keep them in the order in which the views are filled.

The odd inputs behave sensibly. If a getter returned a null object, concatenation gives the text `null`, exactly as it does today, and I do not change that in passing. If it returned an empty string, the range would have no length, and an exclusive span of zero length is something `SpannableStringBuilder` refuses and logs as an error. `emphasizeNum` therefore sets the spans only when the end lies beyond the start, and otherwise returns the bare sentence. A reward of zero still reads `获得0喜乐豆`, now with the zero emphasised, which is honest about the outcome.

Calling `setData` a second time on the same dialog is safe too. Every call builds fresh text and fresh span objects and replaces what the view held, so no styling is left over from an earlier result. Span objects are not shared between the three sentences either, which keeps each text independent.

Callers are not touched by any of this. `PostWhisperActivity`, `SignDetilsActivity` and `SignInActivity2` construct the dialog and call `setData(data)`, and both overloads keep their signatures. The comments do need care: the class comment should say that the numbers are emphasised, and the one on the whisper overload should say that this holds for the sentences but not for the view with only the number.

The one thing to check by eye is the layout. A number at 1.3 times the size makes its line somewhat taller and wider, so if `qiandao_dialog` gives any of the three views a fixed height or a tight width, a large count could be clipped or wrap. I expect the views to size themselves to their content, but that still has to be confirmed on a small screen and with a large system font. If it turns out tight, lowering `NUM_SCALE` is the first remedy, since bold alone still sets the number apart.

A test should pin down two things for each overload. First, the string form of each of the four views equals the present wording, so the emphasis never alters the text. Second, the three sentences each carry one `StyleSpan` and one `RelativeSizeSpan` whose start and end cover exactly the number, with both a one-digit and a longer count, while `tvWalkPopConvertBean` carries neither. Using three different values for the two counts and the beans also catches any mix-up in the argument order.

@@ -1,12 +1,18 @@
 /*
  * Reward popup shown after a post, reporting how many posts were made today and the beans earned.
  * One setData overload takes a whisper result and the other a reply result. They fill the same
- * four text views, with different wording. The close icon and textView21 both dismiss the dialog
- * and then call the optional ICallBack.
+ * four text views, with different wording. The numbers inside the sentences are drawn bold and
+ * larger than the words around them. The close icon and textView21 both dismiss the dialog and
+ * then call the optional ICallBack.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,16 @@
 import com.sydavex.xbmobilegames.weight.dialog.BaseDialog;
 
 public class SignNewDialog extends BaseDialog {
+    /**
+     * Size of an emphasised number relative to the words around it.
+     */
+    private static final float NUM_SCALE = 1.3f;
+    /**
+     * Endings of the two count lines, the only wording that differs between whispers and replies.
+     */
+    private static final String WHISPER_UNIT = "条悄悄话";
+    private static final String REPLY_UNIT = "条回复";
+
     @BindView(R.id.tv_walk_pop_convert_step)
     TextView tvWalkPopConvertStep;
     @BindView(R.id.ll_title)
@@ -68,29 +84,41 @@
 
     /**
      * Uses getTodayTotalPostNum for the headline and getTodayPostNum for the running total. For
-     * example, a value of 3 for the first gives 今天的第3条悄悄话. The bean count fills two views, one of
-     * which shows only the number.
+     * example, a value of 3 for the first gives 今天的第3条悄悄话, with the 3 emphasised. The bean count
+     * fills two views, one of which shows only the number and is left unstyled.
      */
     public void setData(PostMoodBean.DataBean dataBean) {
-        tvSendNum.setText("今天的第"+dataBean.getTodayTotalPostNum()+"条悄悄话");
-        tvWalkPopConvertBean.setText(""+dataBean.getRewardBeansNum());
-        tvAllSendNum.setText("今日累计发布"+dataBean.getTodayPostNum()+"条悄悄话");
-        tvGetDouNum.setText("获得"+dataBean.getRewardBeansNum()+"喜乐豆");
-
+        fillReward(""+dataBean.getTodayTotalPostNum(),
+                ""+dataBean.getTodayPostNum(),
+                ""+dataBean.getRewardBeansNum(),
+                WHISPER_UNIT);
     }
 
 
     /**
-     * Same layout as the whisper overload, with 回复 in place of 悄悄话 in both count lines.
+     * Same layout and emphasis as the whisper overload, with 回复 in place of 悄悄话 in both count
+     * lines.
      */
     public void setData(SuccessBean.DataBean  dataBean){
-        tvSendNum.setText("今天的第"+dataBean.getTodayTotalPostNum()+"条回复");
-        tvWalkPopConvertBean.setText(""+dataBean.getRewardBeansNum());
-        tvAllSendNum.setText("今日累计发布"+dataBean.getTodayPostNum()+"条回复");
-        tvGetDouNum.setText("获得"+dataBean.getRewardBeansNum()+"喜乐豆");
+        fillReward(""+dataBean.getTodayTotalPostNum(),
+                ""+dataBean.getTodayPostNum(),
+                ""+dataBean.getRewardBeansNum(),
+                REPLY_UNIT);
     }
 
 
+
+    /**
+     * Fills the four text views for both kinds of post. unit is the ending of the two count lines.
+     */
+    private void fillReward(String todayTotalPostNum, String todayPostNum, String rewardBeansNum,
+                            String unit) {
+        tvSendNum.setText(emphasizeNum("今天的第", todayTotalPostNum, unit));
+        tvAllSendNum.setText(emphasizeNum("今日累计发布", todayPostNum, unit));
+        tvGetDouNum.setText(emphasizeNum("获得", rewardBeansNum, "喜乐豆"));
+        // Only the number is shown here, so there is nothing to set it apart from.
+        tvWalkPopConvertBean.setText(rewardBeansNum);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +150,26 @@
         this.mICallBack = mICallBack;
     }
 
+    /**
+     * Joins the three parts into one sentence in which only num is bold and enlarged. The
+     * characters are the same as in a plain concatenation.
+     */
+    private CharSequence emphasizeNum(String before, String num, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(num);
+        int end = text.length();
+        text.append(after);
+        // An exclusive span must not be empty.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUM_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public interface  ICallBack{
         void  callBack();
     }
